On the product-not-found panel, the value under the UPC label appears as one unbroken run of digits. A shopper checking it against the package has to compare twelve or thirteen digits with nothing to hold their place, while the print under the barcode is spaced into short groups. Please show twelve-digit UPC and thirteen-digit EAN codes in the same groups as on the package, and keep the code from wrapping between them. Anything else, including other lengths and values with non-digits, should appear exactly as it does now. Only the displayed value should change.

In kind 13 the local `upc` is simply `text`, and it goes straight to `body2.textComponent` as the first argument. Whatever string the caller supplies is what the shopper reads, in bold, under the UPC label. For a scanned code that means a solid row of digits. Nothing between the assignment and the text call looks at the shape of the value.

That matters because of when somebody reads this value. The label's purpose is to say which code was not found, so the natural next step is to hold the package up and compare. Packages print a twelve-digit UPC as one digit, five, five and one, and a thirteen-digit EAN as one, six and six. Matching the screen to that layout lets the eye compare a group at a time, which makes a mistyped or misread digit much easier to spot.

Take "012345678905". At present `upc` holds exactly that and the screen shows 012345678905. With the grouping, the twelve digits are cut at sizes 1, 5, 5 and 1, so the shopper sees 0 12345 67890 5. For "5901234123457" the present output is again the raw run, while the new one uses 1, 6 and 6 and reads 5 901234 123457. In both cases the digits and their order are untouched; only separators appear between groups.

I do the work where `upc` is assigned rather than changing the `text` field or the constructor. The field comment says `text` is the only content input and serves most kinds, including the image call in kind 6, so reshaping it at construction would leak spaces into places where they make no sense. The local in kind 13 is the one spot where the string is known to be a product code on its way to the display. Asking callers to pass an already grouped string would also work, but it would push a display concern outward and make every caller remember it.

The group sizes live in two small arrays and one loop walks whichever array applies. The alternative is a chain of `substring` calls per length, which repeats the same offsets by hand and is easy to get wrong by one. With arrays, the sizes add up to the length being matched, 12 for 1, 5, 5, 1 and 13 for 1, 6, 6, so the loop consumes the whole code and cannot run past its end. A regular expression would be shorter still, but it hides the sizes inside a pattern and does more work for something evaluated during composition.

The separator needs some thought. An ordinary space would give the text layout a place to break, so a narrow screen or a large font could split the code across two lines, which the unbroken digits do not invite today. I therefore use the no-break space, U+00A0. It looks like a normal space and keeps the groups together. The cost is that anyone comparing the displayed string must use the same character, and an assertion written with a plain space will not match.

Not every value qualifies, and I want the rule to be narrow. Only lengths 12 and 13 are grouped, and only when every character is between '0' and '9'. Eight digits are deliberately left alone: they can be a short EAN, printed as four and four, or a compressed UPC, printed as one, six and one, and the string alone does not say which. Showing the wrong grouping would be worse than showing none. Fourteen-digit case codes, partial entries and an empty string also pass through unchanged.

The digit test uses a plain character range instead of `Character.isDigit`, because the latter accepts digits from other scripts and these codes are ASCII. A value that already has spaces or hyphens in it fails the test and is returned as it came, so nothing is spaced twice. For example, "01234-567890" has length 12 but contains a hyphen, so it shows as 01234-567890 both before and after. A null is handed back as null too, so the new step does not introduce a failure of its own ahead of the text call.

The change flags deserve a check, since the argument is no longer the same object as `text`. The call passes `changed & 14 | 24576`, where the low bits describe how `text` moved since the last composition. The grouped string depends on nothing but `text`, so if `text` is the same the result is equal, and if it differs, reporting a difference is still safe. The example in the comment, 6 giving 24582, continues to hold. I put the reason in the comment, because a derived argument with forwarded bits is something a later reader will rightly question.

I considered remembering the grouped string between compositions. It would need its own composer bookkeeping in a branch that already opens and closes groups carefully, all to avoid building a string of at most fifteen characters. That is a poor trade, so the helper is a plain static function that touches no composer and can be reasoned about alone.

Some comments become incomplete once this is in place. The field comment says `text` is shown as the value in kind 13, and the comment above the text call says the same, so both need to mention the grouping. The file header gets a sentence as well, since it is the summary people read first. The signatures of both `invoke` methods stay as they are, so callers have nothing to adapt.

A test should compose kind 13 and pin the displayed value: "012345678905" and "5901234123457" in their grouped forms, with U+00A0 written out explicitly in the expectation. It should also pin the pass-through cases: an eight-digit code, a twelve-character value with a hyphen, and an empty string. Any existing UI check that looks for the raw twelve or thirteen digits on this panel would need its expectation updated; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * to the typed invoke for every kind. Kinds 0, 1, 3, 4, 5, 8, 9, 11, 14 and the default pass text
  * to another composable with adjusted change flags. Kinds 2, 6, 7, 10, 12, 13 and 15 first test
  * whether the composer may skip; all but 15 then emit text, an image, or Column and Row layouts
- * whose groups and nodes they open, fill and close in reverse.
+ * whose groups and nodes they open, fill and close in reverse. Kind 13 shows a product code, and
+ * splits twelve and thirteen digit codes into the groups printed under the barcode.
  */
 package app.eligibility.ui;
 
@@ -96,6 +97,19 @@
 /** Composable lambda whose content is selected by {@code kind}. */
 public final class EligibilityContent extends LambdaBase implements BinaryAction {
   /**
+   * Sizes of the digit groups printed under a twelve digit UPC barcode; they add up to 12.
+   */
+  private static final int[] UPC_GROUPS = {1, 5, 5, 1};
+  /**
+   * Sizes of the digit groups printed under a thirteen digit EAN barcode; they add up to 13.
+   */
+  private static final int[] EAN_GROUPS = {1, 6, 6};
+  /**
+   * No-break space, so that the text layout does not wrap a code between two of its groups.
+   */
+  private static final char GROUP_SEPARATOR = '\u00A0';
+
+  /**
    * Stores the three values every call reads; super(2) matches the two parameters of the generic
    * invoke.
    */
@@ -113,7 +127,8 @@
   public final int kind;
   /**
    * The only content input: shown as text in most kinds, passed to the image call in kind 6, and
-   * shown as the value under the UPC label resource in kind 13.
+   * shown as the value under the UPC label resource in kind 13, where twelve and thirteen digit
+   * codes are split into their printed groups first.
    */
   public final String text;
   /**
@@ -149,6 +164,44 @@
   }
 
   /**
+   * Splits a product code into the groups printed on the package: 012345678905 becomes
+   * 0 12345 67890 5. A code without a known layout is returned as it came.
+   */
+  private static String groupProductCode(String code) {
+    int[] groups = printedGroups(code);
+    if (groups == null) {
+      return code;
+    }
+    StringBuilder grouped = new StringBuilder(code.length() + groups.length - 1);
+    int start = 0;
+    for (int size : groups) {
+      if (start > 0) {
+        grouped.append(GROUP_SEPARATOR);
+      }
+      grouped.append(code, start, start + size);
+      start += size;
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Group sizes for the code, or null when it is to be shown unchanged. Eight digits are left out
+   * on purpose: they may be a short EAN or a compressed UPC, which are printed differently.
+   */
+  private static int[] printedGroups(String code) {
+    if (code == null || (code.length() != 12 && code.length() != 13)) {
+      return null;
+    }
+    for (int index = 0; index < code.length(); index++) {
+      char digit = code.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return null;
+      }
+    }
+    return code.length() == 12 ? UPC_GROUPS : EAN_GROUPS;
+  }
+
+  /**
    * i is the change mask for this call; branches that draw directly test (i & 11) == 2 and skip
    * when the composer is skipping. For example i = 2 or i = 6 gives 2 and may skip, while i = 3
    * gives 3 and i = 10 gives 10, so drawing runs.
@@ -512,7 +565,8 @@
         float verticalPadding = ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingSmall;
         Modifier modifier = PaddingKt.q(modifierCompanion, ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingMedium, verticalPadding);
         VerticalAlignment centerVertically = Alignments.centerVertically;
-        String upc = text;
+        // Only the displayed value is grouped; the text field keeps the code as it came.
+        String upc = groupProductCode(text);
         // Row holding the barcode icon and the UPC column.
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
@@ -598,7 +652,8 @@
         AppTextStyles body2 = AppTextStyles.Body2;
         TextFieldValueHolder bold = TextFieldValueHolder.Bold;
         long detailColor = ComposeUiHelpers.palette(composerImpl).detailColor;
-        // text is shown bold in detailColor under the label; flags are (changed & 14) | 24576,
+        // The grouped code is shown bold in detailColor under the label. It depends on text alone,
+        // so the change bits of text hold for it too; flags are (changed & 14) | 24576,
         // e.g. changed = 6 gives 24582.
         body2.textComponent(
             upc,
